The message interface hands out each of its lists (descriptions, trace headers, delivery receipt and acknowledgement references, manifest references, manifest wildcards, payloads) as an enumerator and lets entries be deleted by index, but offers no direct way to ask how many entries a list holds. Anyone who needs a valid index, or only wants to know whether there are payloads, has to walk the enumerator and count by hand. Please let callers ask for the size of each of these lists directly. Classes that already implement the interface must keep compiling and behaving as they do.

The interface describes an ebXML message, and a good part of it is lists. For each list there is a method that returns an enumerator, such as getDescriptions() or getPayloads(), and right after it a method that deletes an entry at a given index. The two belong to different styles of access: one walks forward and knows nothing of positions, the other needs a position from the caller.

The gap sits between them. To delete the last payload, a caller has to know how many payloads there are, and getPayloads() returns a plain Enumeration, which has hasMoreElements() and nextElement() and nothing that tells a size. So the caller writes a loop that throws away every element just to get a number. The same holds for all seven lists, because each enumerator is declared with the same raw return type.

What I want is one count per list, named after the entry it counts: getDescriptionCount(), getTraceHeaderCount(), getDeliveryReceiptReferenceCount(), getAckReferenceCount(), getManifestReferenceCount(), getManifestWildcardCount() and getPayloadCount(). Each returns an int and stands directly below the enumerator it is derived from, so a reader who looks for a way to go through the list finds the count at once.

The main constraint is that this is an interface with implementers. EbXMLMessage extends it together with the ping, pong, status request and status response interfaces, and there are probably concrete classes below that. Seven new abstract methods would break every one of those classes at compile time. Default methods avoid this: EbXMLMessage inherits them as they are, and a class that implements it gets working counts without being touched.

Default methods need Java 8 as the source level. The raw Enumeration return types show that the interface was designed well before that, so the build's configured level still has to be checked. If it turns out to be older, the counts cannot be given a body here at all, and the only choice left would be abstract methods plus work in every implementer. I think that is the worse trade, so I go with defaults.

For the body I use Collections.list(...).size() on the matching enumerator. It copies the elements into a temporary ArrayList and asks for its size. A hand-written loop would avoid the temporary list, but it would have to stand in seven places, or move into a shared static helper. A helper on an interface is public at the Java 8 level, and I do not want a general counting utility to become part of the message contract. One short expression per list is easier to read, and lists of headers or references in a message are probably short.

Because the enumerators are raw, passing one to Collections.list is an unchecked conversion. The compiler gives a note about it but accepts it, and since only size() is called on the result, no cast and no wrong element type can follow from it. I leave the return types of the enumerators alone; giving them type parameters is a separate question that touches every implementer.

A concrete case: take a message with three payloads. Today getPayloads() yields an enumerator whose hasMoreElements() is true three times and then false, and the caller has to turn that into the number 3. With the new method, getPayloadCount() fetches a fresh enumerator, collects three elements and returns 3. The caller's own enumerator, if it holds one, is not advanced, provided getPayloads() hands out a new one on each call, as its description suggests.

The empty case matters just as much. For a message without trace headers, getTraceHeaders() presumably returns an enumerator whose hasMoreElements() is false from the start. Collections.list then gives an empty list and getTraceHeaderCount() returns 0. That makes the question of whether there is anything at all a simple comparison with zero. The documentation of each count states the 0 explicitly.

One thing to check in the implementers is whether any enumerator can be null for a list that was never filled. Nothing in the declared contract speaks of null, and existing callers that loop over the enumerator would fail on it in the same way, so I do not treat null as an empty list. Doing so would quietly hide an implementation that breaks the description of its own enumerator.

The count is taken when the method is called and is not remembered. If a caller deletes a description with deleteDescription and asks again, the enumerator is walked again and the new number comes back. For the same reason a loop that deletes entries should not read the count once and then keep using it. I write into each description that the enumerator is walked, so nobody takes the call for a stored field.

Walking the list has a cost that grows with its length, and a class that keeps its entries in a vector or list already knows the size. Such a class can override the default and return that size directly. I say this once in the description of the interface rather than seven times. Nothing forces anyone to do it, and until it happens the defaults give the right answer.

The two lists of ds:Reference entries need a little care in the wording. The delivery receipt and the acknowledgement both use that element name, and their enumerators carry the same description, so a count described only as the number of ds:Reference elements would be ambiguous. I therefore name the delivery receipt and the acknowledgement in their respective descriptions. The manifest references are eb:Reference elements and the wildcards have no element name, so those two are distinct already. The enumerators and the delete methods keep their signatures and meaning.

A test should pin down three things on a real implementing class: that each count is 0 on a message whose lists are empty, that it equals the number of elements its own enumerator delivers after entries are added, and that it follows a delete. It should fill the delivery receipt and acknowledgement lists with different numbers of references, say two and one, so that a count tied to the wrong enumerator shows up at once.

@@ -4,11 +4,16 @@
 import com.sap.aii.af.sdk.xi.util.Datetime;
 import com.sap.aii.af.sdk.xi.util.XMLMarshallable;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
  * Accessors for an ebXML message's header fields, quality-of-service settings, reliability data,
  * security data, manifest and payload lists.
+ * <p>
+ * Each list has a count next to its enumerator. The counts are default methods that
+ * walk the enumerator on every call; an implementation that knows the size of a list
+ * can override them.
  */
 public interface EbXMLStandardMessage {
 
@@ -194,6 +199,17 @@
    public Enumeration getDescriptions();
 
    /**
+    * Get the number of sub-elements "eb:Description".
+    * The elements are counted by walking {@link #getDescriptions()}
+    * at the time of the call.
+    *
+    * @return the number of sub-elements, 0 if there are none
+    */
+   public default int getDescriptionCount() {
+      return Collections.list(getDescriptions()).size();
+   }
+
+   /**
     * Delete sub-element "eb:Description" at <code>index</code>.
     */
    public void deleteDescription(int index);
@@ -236,6 +252,17 @@
     * Get an enumerator to iterate over sub-element "eb:TraceHeader".
     */
    public Enumeration getTraceHeaders();
+
+   /**
+    * Get the number of sub-elements "eb:TraceHeader".
+    * The elements are counted by walking {@link #getTraceHeaders()}
+    * at the time of the call.
+    *
+    * @return the number of sub-elements, 0 if there are none
+    */
+   public default int getTraceHeaderCount() {
+      return Collections.list(getTraceHeaders()).size();
+   }
 
    /**
     * Delete sub-element "eb:TraceHeader" at <code>index</code>.
@@ -295,6 +322,17 @@
    public Enumeration getDeliveryReceiptReferences();
 
    /**
+    * Get the number of sub-elements "ds:Reference" of the delivery receipt.
+    * The elements are counted by walking {@link #getDeliveryReceiptReferences()}
+    * at the time of the call.
+    *
+    * @return the number of sub-elements, 0 if there are none
+    */
+   public default int getDeliveryReceiptReferenceCount() {
+      return Collections.list(getDeliveryReceiptReferences()).size();
+   }
+
+   /**
     * Delete sub-element "ds:Reference" at <code>index</code>.
     */
    public void deleteDeliveryReceiptReference(int index);
@@ -359,6 +397,17 @@
     * Get an enumerator to iterate over sub-element "ds:Reference".
     */
    public Enumeration getAckReferences();
+
+   /**
+    * Get the number of sub-elements "ds:Reference" of the acknowledgement.
+    * The elements are counted by walking {@link #getAckReferences()}
+    * at the time of the call.
+    *
+    * @return the number of sub-elements, 0 if there are none
+    */
+   public default int getAckReferenceCount() {
+      return Collections.list(getAckReferences()).size();
+   }
 
    /**
     * Delete sub-element "ds:Reference" at <code>index</code>.
@@ -485,6 +534,17 @@
    public Enumeration getManifestReferences();
 
    /**
+    * Get the number of sub-elements "eb:Reference".
+    * The elements are counted by walking {@link #getManifestReferences()}
+    * at the time of the call.
+    *
+    * @return the number of sub-elements, 0 if there are none
+    */
+   public default int getManifestReferenceCount() {
+      return Collections.list(getManifestReferences()).size();
+   }
+
+   /**
     * Delete sub-element "eb:Reference" at <code>index</code>.
     */
    public void deleteManifestReference(int index);
@@ -513,6 +573,17 @@
     * Get an enumerator to iterate over wildcard elements.
     */
    public Enumeration getManifestWildcards();
+
+   /**
+    * Get the number of wildcard elements.
+    * The elements are counted by walking {@link #getManifestWildcards()}
+    * at the time of the call.
+    *
+    * @return the number of wildcard elements, 0 if there are none
+    */
+   public default int getManifestWildcardCount() {
+      return Collections.list(getManifestWildcards()).size();
+   }
 
    /**
     * Delete the wildcard element at <code>index</code>.
@@ -563,6 +634,17 @@
    public Enumeration getPayloads();
 
    /**
+    * Get the number of sub-elements "eb:Payload".
+    * The elements are counted by walking {@link #getPayloads()}
+    * at the time of the call.
+    *
+    * @return the number of sub-elements, 0 if there are none
+    */
+   public default int getPayloadCount() {
+      return Collections.list(getPayloads()).size();
+   }
+
+   /**
     * Delete sub-element "eb:Payload" at <code>index</code>.
     */
    public void deletePayload(int index);
